The web screen sometimes has no page to show, but it opens anyway. This happens when it is started from a link that is not the app-update link, or for the report when the cabinet id is "noData". The user then gets a blank WebView behind a loading spinner that never finishes and has to dismiss it by hand. A link with no scheme, or no host when the scheme matches, crashes the screen outright. In all these cases the screen should close straight away and still return result 1900, without showing the spinner.

Today onCreate does its work in a fixed order, whatever the start turns out to be. It shows the loading dialog first, then configures the WebView, then works out a URL from the intent, and finally calls webView.loadUrl(url) unconditionally. The URL choice has three arms. A non-null data URI is checked against the update scheme, host and path. A requestCode extra of 1000 builds a report URL from the cabinet id. Anything else loads the service page and reveals the update button.

Two of those arms can leave url at null. If the data URI's scheme, host or path differs from the resources, the inner if is skipped and url stays null. In the report arm, a cabinet id equal to "noData" also skips the assignment. In both cases the code still calls loadUrl with null, and the dialog has already been shown. The dialog is probably dismissed by the WebView client when a page finishes loading. With nothing to load there is probably no such callback, so the user sees a spinner over an empty WebView until they tap outside it or press Back. The only thing the screen can do in this state is be closed, so it should close itself.

The URI check has a second weakness. It calls uri.getScheme().equals(...) and then uri.getHost().equals(...) and uri.getPath().equals(...). A data URI can have no scheme, and an opaque URI has no host or path. When getScheme returns null, the first call throws a NullPointerException before anything is compared. If the scheme matches but the host is null, the second comparison throws. Such a link cannot be the update link, so it belongs in the same "no page applies" case. It should not crash the activity.

I want one rule: decide the URL before anything visible happens, and if there is none, call finish and return from onCreate. finish already sets result 1900 with no data, so callers get the same result they get today when the user backs out of the blank screen. The platform documents that an activity finished inside onCreate goes straight to onDestroy, skipping onStart, onResume and the rest. That matters because onStart calls loadingHelper.checkSmartPath(), and loadingHelper is only created at the end of onCreate. Since onStart never runs on the early path, returning before the helper is created is safe. The field comment claims the helper is always set by onStart, so it needs a sentence covering this path.

To make the early exit clean, I move the URL choice into its own method, resolveUrl, that returns the URL or null. I split its two non-trivial arms into resolveAppUpdateUrl and resolveReportUrl. Each arm now reads as "return the URL or return null". That is clearer than threading a mutable url local through nested if/else blocks where the null case is implicit. The service-page arm stays inline in resolveUrl, because it always produces a URL. It still makes the update button visible, so I pass the button in rather than looking it up twice. The button is still hidden in onCreate before the URL is resolved, as it is now.

I also move the dialog setup into a small showProgressDialog method, called only after a URL is known. The builder calls stay exactly as they are: spinner style, max 100, increment by 30, indeterminate, cancelable, cancel on touch outside. Only the point at which the dialog appears changes. It now comes after the WebView is configured and its client attached, and immediately before loadUrl. Page callbacks arrive asynchronously after loadUrl, so the client still finds the dialog in place when it probably dismisses it. onDestroy already checks progressDialog for null before isShowing, so the early-exit path, where the dialog is never created, needs no change there.

For the URI match I reverse each comparison, so the resource string is the receiver and the URI part is the argument. String.equals returns false for a null argument. A missing scheme, host or path therefore simply fails to match and falls into the null-URL case. I join the three comparisons with || after negation and return null early. The matching branch keeps its original order: build the versioned report URL with UrlBuilder.build from plus_report_url, app_update_cgi_param and the version name, then cancel notification 0, then return the URL. A non-matching URI still cancels nothing, which the existing comment promises.

The report arm keeps "noData".equals(cabinetId) in its current safe form and returns null for it. Otherwise it builds the URL exactly as now: buildServerUrl on app_plus_report with this activity, the cabinet id appended, then the cgi parameter and version name.

I considered showing an error message before closing instead of closing silently. The layout and string resources are not something I want to extend from this class alone. A quiet close also matches what the user does by hand today. I also considered keeping the old structure and only wrapping loadUrl in a null check. That would still show the dialog first, still crash on a scheme-less URI, and leave a blank activity open, so it does not fix the user-facing problem.

Callers start this activity with an explicit intent, and they keep receiving result 1900 on every close. The service page, the matching update link and the report with a real cabinet id behave exactly as before. The only differences are for starts that could not show anything: those now close immediately, and the malformed-URI case closes instead of crashing. The class header comment describes the three outcomes, so it gains a sentence about the no-URL case.

Take requestCode 1000 with cabinet id "noData". Today the dialog appears, the update button stays hidden, loadUrl(null) is called and the screen sits on the spinner. With the new lines, resolveReportUrl returns null, onCreate calls finish and returns before the dialog is built, and the caller gets result 1900.

Take a data URI whose scheme equals app_update_scheme but which is opaque, so getHost returns null. Today the second comparison calls equals on null and onCreate throws. With the new lines, app_update_host.equals(null) is false, resolveAppUpdateUrl returns null without touching the notification manager, and the activity closes. For a URI that matches all three parts, both versions build the same versioned report URL, cancel notification 0 and load it behind the dialog.

A test should pin down four things. With no data and no requestCode extra, the update button is visible and the service URL is loaded. With requestCode 1000 and "noData", the activity is finishing, the result code is 1900 and no dialog was created. A non-matching data URI finishes the activity the same way and leaves notification 0 alone. A matching one loads the update report URL and cancels notification 0.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView behind a loading dialog, choosing the URL from how the activity
  * was started. A data URI matching the update scheme, host and path loads a versioned report URL
  * and cancels notification 0. Request code 1000 loads a report URL keyed by the cabinet id, and
- * any other start loads the service page and shows the update button. finish always returns result
- * 1900 to the caller.
+ * any other start loads the service page and shows the update button. When no URL applies (a data
+ * URI that does not match, or a cabinet id of "noData"), the activity closes at once without
+ * showing the loading dialog. finish always returns result 1900 to the caller.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
@@ -35,7 +36,8 @@
 	private WebView webView;
 	/**
 	 * Created at the end of onCreate and used in onStart, which the platform calls after onCreate,
-	 * so it is set by then.
+	 * so it is set by then. When onCreate finishes the activity early because no URL applies, it is
+	 * never created, and the platform then skips onStart as well.
 	 */
 	private SmartPathChecker loadingHelper = null;
 	/**
@@ -57,17 +59,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view);
 
-		// ロード中ダイアログを表示する
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(this.getString(R.string.webViewLoadMessage));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMax(100);
-		progressDialog.incrementProgressBy(30);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
-		progressDialog.show();
-
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setBuiltInZoomControls(false);
 		// Bypasses the cache so that each load fetches the page again.
@@ -80,50 +71,104 @@
 		View updateButton = findViewById(R.id.btn_app_update);
 		updateButton.setVisibility(View.GONE);
 
-		String url = null;
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		int requestCode = intent.getIntExtra("requestCode", 0);
+		String url = resolveUrl(getIntent(), updateButton);
 
-		Context context = this.getApplicationContext();
+		// Without a page to show, the screen would only display an empty WebView behind the
+		// loading dialog, so it is closed at once; finish still returns result 1900.
+		if (url == null) {
+			finish();
+			return;
+		}
 
-		// インテントのデータがnullでない場合はアプリ更新からの起動
-		if (uri != null) {
-			// If the scheme, host or path differs, url stays null and no notification is
-			// cancelled.
-			if (uri.getScheme().equals(this.getString(R.string.app_update_scheme))
-					&& uri.getHost().equals(this.getString(R.string.app_update_host))
-					&& uri.getPath().equals(this.getString(R.string.app_update_path))) {
-				// レポートURLを作成
-				url = UrlBuilder.build(getString(R.string.plus_report_url), getString(R.string.app_update_cgi_param),
-						jp.co.velmetia.android.melo.plus.util.AppUtils.getVersionName(context));
-
-				NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Removes this app's notification with id 0 once the update link has been
-				// followed.
-				mgr.cancel(0);
-			}
-		} else {
-			if (requestCode == 1000) {
-				// レポートURLを作成
-				String cabinetId = AppUtils.getCabinetId(context);
-				// When the cabinet id equals the "noData" marker, url stays null.
-				if (!"noData".equals(cabinetId)) {
-					url = UrlBuilder.build(AppUtils.buildServerUrl(getString(R.string.app_plus_report), this) + cabinetId,
-							getString(R.string.app_update_cgi_param),
-							jp.co.velmetia.android.melo.plus.util.AppUtils.getVersionName(context));
-				}
-			} else {
-				// The update button hidden above is made visible again only for this service page.
-				url = this.getString(R.string.plus_url) + this.getString(R.string.plus_service_url);
-				updateButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// ロード中ダイアログを表示する
+		showProgressDialog();
 
 		webView.loadUrl(url);
 
 		loadingHelper = new SmartPathChecker(this);
 
+	}
+
+	/**
+	 * ロード中ダイアログを表示する
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(this.getString(R.string.webViewLoadMessage));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMax(100);
+		progressDialog.incrementProgressBy(30);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.show();
+	}
+
+	/**
+	 * 起動インテントから表示するURLを決定する
+	 *
+	 * @return the URL to load, or null when no page applies to this start
+	 */
+	private String resolveUrl(Intent intent, View updateButton) {
+		Context context = this.getApplicationContext();
+		Uri uri = intent.getData();
+
+		// インテントのデータがnullでない場合はアプリ更新からの起動
+		if (uri != null) {
+			return resolveAppUpdateUrl(uri, context);
+		}
+
+		int requestCode = intent.getIntExtra("requestCode", 0);
+		if (requestCode == 1000) {
+			return resolveReportUrl(context);
+		}
+
+		// The update button hidden in onCreate is made visible again only for this service page.
+		updateButton.setVisibility(View.VISIBLE);
+		return this.getString(R.string.plus_url) + this.getString(R.string.plus_service_url);
+	}
+
+	/**
+	 * アプリ更新からの起動時のURLを決定する
+	 *
+	 * @return the versioned report URL, or null when the URI is not the update link
+	 */
+	private String resolveAppUpdateUrl(Uri uri, Context context) {
+		// Compared from the resource side so that a URI without a scheme, host or path simply does
+		// not match. If any part differs, no URL is chosen and no notification is cancelled.
+		if (!this.getString(R.string.app_update_scheme).equals(uri.getScheme())
+				|| !this.getString(R.string.app_update_host).equals(uri.getHost())
+				|| !this.getString(R.string.app_update_path).equals(uri.getPath())) {
+			return null;
+		}
+
+		// レポートURLを作成
+		String url = UrlBuilder.build(getString(R.string.plus_report_url), getString(R.string.app_update_cgi_param),
+				jp.co.velmetia.android.melo.plus.util.AppUtils.getVersionName(context));
+
+		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes this app's notification with id 0 once the update link has been
+		// followed.
+		mgr.cancel(0);
+
+		return url;
+	}
+
+	/**
+	 * レポート表示時のURLを決定する
+	 *
+	 * @return the report URL for the cabinet id, or null when there is no cabinet id
+	 */
+	private String resolveReportUrl(Context context) {
+		// レポートURLを作成
+		String cabinetId = AppUtils.getCabinetId(context);
+		// When the cabinet id equals the "noData" marker there is no report to show.
+		if ("noData".equals(cabinetId)) {
+			return null;
+		}
+		return UrlBuilder.build(AppUtils.buildServerUrl(getString(R.string.app_plus_report), this) + cabinetId,
+				getString(R.string.app_update_cgi_param),
+				jp.co.velmetia.android.melo.plus.util.AppUtils.getVersionName(context));
 	}
 
 	@Override
